The "request verification code" button on the installer verification screen can be pressed again the moment a new code has been confirmed. Each press sends another resend request, and a fresh code may replace the one that is still on its way. Nothing on screen says when asking again makes sense. After the server confirms a new code, the button should be unavailable for a short period and show how many seconds remain. It should come back on its own when the wait ends. The wait should survive the screen being recreated, such as on rotation. Failed requests should not start the wait, so the installer can retry at once.

Today `onClickBtnVerificationCode` sends a press of `btn_request_verification_code` straight to `InstallerreOTP`. That method shows the loading dialog and sends message 663 to `api/installerReOTP` with only the installer ID. When the reply comes back, `installerREOTP` dismisses the progress dialog. If the status is 200 and `msg` is `OTP_UPDATE_SUCCESS`, it shows the "successful request" popup. The popup closes through `mRouterOKClickListener`, and the button is live again right away. Nothing limits how often a new code can be requested, so an impatient installer can press it three times in ten seconds. That sends three requests, and the server probably issues a new code each time, making the earlier codes useless.

The progress dialog only covers the time a request is in flight. Once the reply arrives the button is free. A cooldown belongs after the reply, and only after a reply that says a new code really was issued.

The file already has a timer of sorts. `TimeHandlerSetup` together with `delayRunner` posts a single one-second callback and tracks `mMemberCount`, and `InstallerOTPVerify` uses it when a code is submitted. I don't want to reuse it. It is tied to the verify path and to `mMemberCount`. Its runnable only resets state when `mTimeHandler` is null. Its comment also warns that dropping the handler reference does not cancel a posted runnable. Bending it into a repeating countdown would change behaviour on the verify path, which this task does not ask for. A separate handler and runnable keep the two concerns apart, and the new one can be cancelled cleanly.

The plan has several parts. A constant of 60 seconds sets the cooldown length. Fields hold the button view, its original label, a handler and the remaining seconds; `mResendRemaining` at 0 means no cooldown is running. `startResendCooldown(seconds)` disables the button, writes the label with the count, and posts a runnable one second out. Each tick decrements the count. While the count is still positive, the tick refreshes the label and reposts itself using `this`, which avoids referring to the field from inside its own initializer. When the count reaches 0 it calls `stopResendCooldown`, which removes pending callbacks, zeroes the count, re-enables the button and restores the original label.

In `onCreate` I look the button up by the same id the click switch already uses. I keep it as a plain `View`, because enabling and disabling works on any view. Text is only touched when the view is a `TextView`, which includes a `Button`. If the layout uses something without text, the cooldown still disables it and simply skips the countdown label. I record the original label right after inflation and create the handler there. That happens on the main thread, the same way `TimeHandlerSetup` builds its handler with `new Handler()`.

The layout has no "seconds remaining" string, and I am not adding resources here. The label therefore becomes the original text followed by the number in parentheses. For a button labelled "Resend", the first second of the cooldown reads "Resend (60)", then "Resend (59)", and so on. This works in any language the app ships and needs no new translation.

The cooldown starts only in the `OTP_UPDATE_SUCCESS` branch of `installerREOTP`, just after the success popup is shown. A 400 with `OTP_UPDATE_ERROR`, a 200 with another message, or any other status leaves the button as it is, so the installer can try again immediately. That matches the task: the wait only makes sense once a code has actually been sent.

`InstallerreOTP` also gets an early return while `mResendRemaining` is above 0. The disabled button normally prevents the click. The guard covers a press queued just before the disable takes effect, and any other caller of the public method. It returns before the progress dialog is shown, so no loading dialog is left hanging without a request behind it.

Rotation recreates the activity, and the fresh `onCreate` would start with the counter at 0, which would let the installer skip the wait by turning the device. I save `mResendRemaining` in `onSaveInstanceState` under its own key. At the end of `onCreate`, a positive saved value restarts the cooldown with that many seconds. The freshly inflated button carries its layout label again, so `mRequestCodeLabel` is read before any countdown text is written, and the restored label is correct. A few hundred milliseconds may be lost across the recreation, which is acceptable.

In `onDestroy` I remove the pending countdown callback next to `unregisterReceiver`, so no tick runs against a torn-down screen. The verify success path calls `finish()`, and the cancel path finishes as well. Both go through `onDestroy`, so neither needs its own cleanup.

Here is how the two paths compare. Today, with ID inst01, a success reply to 663 shows the notice, and pressing the button again after closing it sends `installerID=inst01` again at once. With the change, the same reply shows the notice and disables the button with "(60)" appended. A press during the next 60 seconds does nothing. After 60 ticks the count reaches 0, the button is enabled and the label reverts. For a 400 reply with `OTP_UPDATE_ERROR`, both today and after the change, the `otp_update_error` popup appears and the button stays enabled.

Nothing visible to other activities changes. The intent extras read in `onCreate`, the request parameters, the message codes 663 and 664, and the popups all stay the same. LoginActivity and LoginInstallerRegisterActivity still launch the screen with the same extras. The only new state is the saved-instance key, which lives only within this activity.

A test should check several things. A 200 `OTP_UPDATE_SUCCESS` reply disables the request button and shows the count. Other replies leave it enabled. `InstallerreOTP` sends nothing while the count is positive. After 60 simulated ticks the button is enabled with its original text. A recreated activity with a saved positive count starts disabled.

@@ -86,6 +86,22 @@
 	 */
 	private boolean isRunning = false;
 
+	/**
+	 * Seconds the request-code button stays disabled after the server confirms a new code, so an
+	 * installer cannot fire repeated resend requests while the previous code is still on its way.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private static final String STATE_RESEND_REMAINING = "resendRemaining";
+
+	private View mBtnRequestCode;
+	private CharSequence mRequestCodeLabel;
+	private Handler mResendHandler;
+	/**
+	 * Seconds left before a new code may be requested; 0 means no cooldown and the button is
+	 * enabled.
+	 */
+	private int mResendRemaining = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +126,14 @@
 		mBtnJoin = (Button) findViewById(R.id.member_btn_agree);
 		mInstallerverificationLinearLayout = (LinearLayout) findViewById(R.id.linearLayout_installer_verification);
 
+		// The request-code button is kept as a plain View so the cooldown can disable it whatever
+		// its type; its label is only rewritten when it shows text.
+		mBtnRequestCode = findViewById(R.id.btn_request_verification_code);
+		if (mBtnRequestCode instanceof TextView) {
+			mRequestCodeLabel = ((TextView) mBtnRequestCode).getText();
+		}
+		mResendHandler = new Handler();
+
 		mLocalConfig = NaviLinkApplication.getInstance().getLocalConfig();
 
 		// Installer Verification code Intent로 데이터값 받아옴
@@ -127,6 +151,21 @@
 		// Builds the greeting from a string resource, a space, the ID and a comma; for ID inst01
 		// it ends in " inst01, ".
 		mEditinstallerID.setText(getResources().getString(R.string.string_Dear) + " "+ mInstallerID + ", ");
+
+		// A cooldown still running when the screen was recreated, for example on rotation,
+		// carries on with the seconds that were left.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_REMAINING, mResendRemaining);
 	}
 
 	@Override
@@ -170,6 +209,11 @@
 		super.onDestroy();
 
 		unregisterReceiver(appReceiver);
+
+		// Stops the resend countdown so no tick runs against a destroyed screen.
+		if( mResendHandler != null ) {
+			mResendHandler.removeCallbacks(mResendCountdownRunner);
+		}
 
 		isRunning = false;
 
@@ -359,6 +403,12 @@
 	//인스톨러 재요청 하는
 	public void InstallerreOTP() {
 
+		// Ignored while the resend cooldown runs, in case a press arrives before the button is
+		// disabled; nothing is shown and no request is sent.
+		if( mResendRemaining > 0 ) {
+			return;
+		}
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The loading dialog shown here is dismissed by installerREOTP when the reply arrives; the
 		// request carries only the ID, for example installerID=inst01, under code 663.
@@ -455,6 +505,10 @@
 				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton, getString(R.string.server_popup_title_notice),
 						getString(R.string.installer_login_verification_code_successful_request), mRouterOKClickListener, getString(R.string.router_popup_ok));
 				mCustomPopup.show();
+
+				// Only a confirmed new code starts the cooldown; failed requests may be retried
+				// at once.
+				startResendCooldown(RESEND_COOLDOWN_SECONDS);
 			}
 			else {
 
@@ -663,6 +717,69 @@
 
 		}
 	};
+
+	/**
+	 * Ticks once a second while a resend cooldown runs, counting mResendRemaining down and
+	 * re-enabling the request-code button when it reaches 0.
+	 */
+	private Runnable mResendCountdownRunner = new Runnable() {
+		public void run() {
+
+			mResendRemaining--;
+			if( mResendRemaining > 0 ) {
+				updateRequestCodeButton();
+				mResendHandler.postDelayed(this, 1000);
+			}
+			else {
+				stopResendCooldown();
+			}
+		}
+	};
+
+	/**
+	 * Disables the request-code button for the given number of seconds and shows the count next
+	 * to its label; a cooldown already running is replaced.
+	 */
+	private void startResendCooldown(int seconds) {
+
+		mResendHandler.removeCallbacks(mResendCountdownRunner);
+		mResendRemaining = seconds;
+		if( mBtnRequestCode != null ) {
+			mBtnRequestCode.setEnabled(false);
+		}
+		updateRequestCodeButton();
+		mResendHandler.postDelayed(mResendCountdownRunner, 1000);
+	}
+
+	private void stopResendCooldown() {
+
+		if( mResendHandler != null ) {
+			mResendHandler.removeCallbacks(mResendCountdownRunner);
+		}
+		mResendRemaining = 0;
+		if( mBtnRequestCode != null ) {
+			mBtnRequestCode.setEnabled(true);
+		}
+		updateRequestCodeButton();
+	}
+
+	/**
+	 * Shows the original label followed by the remaining seconds in parentheses while a cooldown
+	 * runs, and the original label alone otherwise.
+	 */
+	private void updateRequestCodeButton() {
+
+		if( !(mBtnRequestCode instanceof TextView) || mRequestCodeLabel == null ) {
+			return;
+		}
+
+		if( mResendRemaining > 0 ) {
+			((TextView) mBtnRequestCode).setText(mRequestCodeLabel + " (" + mResendRemaining + ")");
+		}
+		else {
+			((TextView) mBtnRequestCode).setText(mRequestCodeLabel);
+		}
+	}
 
 	/**
 	 * Runs one second after TimeHandlerSetup posts it, and resets the timer state only when
